The statistics mail test builds its simulated timer tick from the current moment, so the tick keeps the wall-clock seconds and milliseconds instead of being exactly the configured send time 01:30:00. Depending on how the sender compares times, the test can fail or pass with the clock. It also never shows that a tick at another minute sends nothing, so a sender that mails on every tick would pass. And if the sender thread dies before it parks, the start-up wait spins forever. The test should prove the mail goes out at the send time and only then, and it should fail cleanly instead of hanging.

The test starts a `StatisticsMailSender` thread and spins until its state is `Thread.State.WAITING`. It then takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY` to 1 and `MINUTE` to 30, and hands that date to `commit`. The configured send time is `statistics.mail.send.time=013000`, which names seconds as well. A real minute timer ticks on the minute boundary. The calendar the test builds still carries whatever seconds and milliseconds the clock shows when the test runs. If the sender compares ticks on hours, minutes and seconds, which the six-digit setting suggests, the test only lines up with the send time when it happens to run at second zero.

Take a run at 14:05:47.312. Today the tick is today's date at 01:30:47.312, which in that form reads "013047" and is not the configured "013000". Once the seconds and milliseconds are set to zero, the same run gives 01:30:00.000, so the tick matches exactly, whatever the clock shows.

The second weakness is that only one tick is ever committed, and it is the matching one. A sender that mailed on every tick, ignoring the send time, would satisfy every assertion here. To pin that down I first commit a tick at 01:29:00 and check that nothing happened. No mail may reach the sink for the receiver address, and the local DNS may not have been asked for the receiver domain's MX. The MX lookup is probably the first outward step of sending, so an absent "stats.mts.example. MX" question is a stronger sign than an absent mail alone. Only after that do I move the same calendar to minute 30 and commit it again, so the two ticks differ in nothing but the minute.

That ordering raises a timing issue. A `commit` arriving while the sender is still busy with the previous tick may be lost or merged, depending on how the sender waits. So after the 01:29 tick I sleep briefly to give the thread time to wake, and then wait again until it is parked before the 01:30 tick. The same wait is needed in two places, and the existing wait is an unbounded `while` on `getState()`. If the sender ends early, for instance on a bad setting, that loop never leaves `TERMINATED` and the build hangs. I move the wait into one private static helper. It polls for a bounded number of rounds, fails at once with a message if the thread has terminated, and finally asserts that the state is `WAITING`. The helper takes a plain `Thread`, since `start` and `getState` show that the sender is one, and uses only `assertTrue`/`assertEquals`.

I considered committing ticks at several other minutes, or checking that no second mail follows at 01:31. The sink keys mails by receiver, so a repeat would simply overwrite the first and could not be seen that way. One preceding minute is enough to reject a sender that ignores the send time, and it keeps the test short.

Everything else stays as it is. The database setup and cleanup, the `yesterday` arithmetic, the subject and body checks, and the 30-second wait for the mail are unchanged, and no assertion is loosened. The class comment now says "only then", because the test now checks that as well as the mail at the send time.

The test therefore pins four things. Nothing is looked up or sent on a 01:29:00 tick. On the 01:30:00 tick the MX question is asked and the mail arrives with the expected subject and sums. The sender really is parked before each tick. A dead sender thread fails the test quickly instead of hanging it.

@@ -3,6 +3,7 @@
 import static com.ralbefen.mts.Jobs.query;
 import static com.ralbefen.mts.Jobs.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -17,7 +18,7 @@
 import com.ralbefen.mts.mail.SmtpSink;
 import com.ralbefen.mts.util.StatisticsMailSender;
 
-/** At its send time StatisticsMailSender mails yesterday's sums through the MX the local DNS gives. */
+/** At its send time, and only then, StatisticsMailSender mails yesterday's sums through the MX the local DNS gives. */
 public class StatisticsMailTest {
 
 	@Test
@@ -37,11 +38,19 @@
 		try (DnsAnswer dns = new DnsAnswer(60, "smtp", "stats.mts.example"); SmtpSink sink = new SmtpSink(25, "ISO-8859-1")) {
 			StatisticsMailSender sender = new StatisticsMailSender();
 			sender.start();
-			while (sender.getState() != Thread.State.WAITING)
-				Thread.sleep(10);
-			// the minute timer's tick at 01:30
+			awaitWaiting(sender);
+			// a minute timer's tick one minute before the send time must not send anything
 			Calendar at = Calendar.getInstance();
 			at.set(Calendar.HOUR_OF_DAY, 1);
+			at.set(Calendar.MINUTE, 29);
+			at.set(Calendar.SECOND, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			sender.commit(at.getTime());
+			Thread.sleep(1000);
+			awaitWaiting(sender);
+			assertFalse(dns.questions.toString(), dns.questions.contains("stats.mts.example. MX"));
+			assertFalse(sink.mails.containsKey("stats@stats.mts.example"));
+			// the minute timer's tick at 01:30:00, exactly the configured send time
 			at.set(Calendar.MINUTE, 30);
 			sender.commit(at.getTime());
 			for (int i = 0; i < 300 && !sink.mails.containsKey("stats@stats.mts.example"); i++)
@@ -60,4 +69,13 @@
 			update("DELETE FROM nvecaresendresult WHERE ecare_no=720");
 		}
 	}
+
+	/** Waits until the sender thread parks for the next tick; fails instead of spinning forever if it dies or never parks. */
+	private static void awaitWaiting(Thread sender) throws InterruptedException {
+		for (int i = 0; i < 500 && sender.getState() != Thread.State.WAITING; i++) {
+			assertTrue("sender thread ended", sender.getState() != Thread.State.TERMINATED);
+			Thread.sleep(10);
+		}
+		assertEquals(Thread.State.WAITING, sender.getState());
+	}
 }
